When a remote vehicle command fails because the server gives no usable answer, or because the call itself throws, registered listeners hear nothing. The failure shows up only in the state manager. Sending a point of interest has a similar gap: with no response at all, listeners get a general error but never the send-to-car failure they get for a bad response code. A screen waiting on its callback can therefore wait forever. Every such failure should reach the listeners through the existing failure callbacks, for the service type that was requested, with the error state already set when they are told.

The worker that sends a vehicle command has two ways to fail. Without a usable response it logs " response was null" and calls setRemoteCallStateErrorServer; if anything throws, it goes through handleException, logs the exception and sets the same error state. In neither case is a listener called. The only path towards listeners is processResponse(status), which needs a status object. So the one outcome a caller most needs to know about, that the command went nowhere, is missing from the listener interface.

The point-of-interest path has a narrower form of the same fault. Where the response exists but its code is not accepted, the code ends with postSendToCarFailed. Where the response is null it builds a CommunicationError from "No Response" and calls postError, and that is all. A listener that closes its progress display in onSendToCarFailed is left open for a null response, although it is closed for a bad code.

For the command path I want a single private method that both failing branches call. It sets the error state, then posts onServerError to each listener on the handler. That callback already takes a service type, so no listener has to implement anything new. I considered putting the notification into handleException, since the catch block already calls it, but it has no body by design, receives only a string and the exception, and is also called from the point-of-interest thread. It cannot know which service type failed, and the null-response branch never reaches it. Faking a ServiceStatusData to push through processResponse would be worse, because it would invent a server answer that never came.

Order matters here. The state has to be the error state by the time a listener runs, since a listener may well ask the state manager what happened. Setting the state on the worker thread before posting guarantees that much, and it keeps the state change at the moment it happens today. The callbacks themselves belong on the handler, because listeners are probably screens that touch their views. Inside the runnable I hold the listener list as the lock and walk a copy of it: a listener that unregisters itself on failure is quite likely, and looping over the live list could then throw or skip someone.

Take an unlock command whose call returns null. Under the present lines the log entry is written, the state becomes the server error state, and the listener receives no call. Under the new lines the log entry and the state are the same, and then each registered listener gets one onServerError with the unlock service type. If the call throws instead, for example on a dropped connection, today's result is a logged exception and the error state; afterwards the same onServerError follows.

Now take a point of interest sent with a null response. Today the listener is handed the "No Response" error and nothing else. With the extra postSendToCarFailed it gets that error and then onSendToCarFailed, in the same order as for a rejected code. The error text stays as it is.

The comment on handleException says an exception has no effect beyond logging and state changes at each call site. That is already not the whole truth, since the point-of-interest catch block also calls postSendToCarFailed, so it needs to mention listener callbacks too. The comment on the null branch of the point-of-interest path describes the very gap I am closing and has to be rewritten. One thing still has to be checked: a screen that watches both the state manager and onServerError might now show a failure twice.

Tests should use a fake listener and pin down four things: a null response to a command gives exactly one onServerError with the requested type; a throwing call gives the same; the state manager already reports the error state inside that callback; and a null response to a point of interest gives onSendToCarFailed once. A further case with two listeners, where the first unregisters itself in onServerError, should show that the second is still called.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Has no body, so an exception passed here has no effect beyond the logging and state changes
-	 * done at each call site.
+	 * Has no body, so an exception passed here has no effect beyond the logging, state changes and
+	 * listener callbacks done at each call site.
 	 */
 	@Override
 	protected void handleException(String type, Exception e) {
@@ -139,12 +139,15 @@
 						processResponse(status);
 					} else {
 						L.i("remoteFunction", " response was null");
-						getStateManager().setRemoteCallStateErrorServer();
+						// Without a status there is nothing to process, so the failure is reported
+						// for the requested service type.
+						postRemoteServiceFailed(serviceType);
 					}
 				} catch (Exception e) {
 					handleException("get", e);
 					L.e(e);
-					getStateManager().setRemoteCallStateErrorServer();
+					// Covers a failed call as well as an answer that could not be read.
+					postRemoteServiceFailed(serviceType);
 				}
 			}
 		}, "Remote Service Thread");
@@ -223,6 +226,31 @@
 		}
 	}
 
+	/**
+	 * Sets the server error state and tells the listeners that the requested service failed
+	 * without a usable answer from the server.
+	 * 
+	 * @param serviceType the service type that was requested
+	 */
+	private void postRemoteServiceFailed(final ServiceType serviceType) {
+		// The state is changed on the calling thread before anything is posted, so listeners
+		// already see the error state when they are called.
+		getStateManager().setRemoteCallStateErrorServer();
+		getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (mListener) {
+					// A snapshot lets a listener unregister itself during its callback.
+					List<RemoteListener> listenerCopy = new ArrayList<>(mListener);
+					for (RemoteListener listener : listenerCopy) {
+						listener.onServerError(serviceType);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void unlockDoors(boolean extendedStatusUpdates) {
 		// The vehicle is read on the caller's thread, and its VIN later builds the request path.
@@ -334,9 +362,11 @@
 								postSendToCarFailed();
 						}
 					} else {
-						// A null response posts only the error, without calling onSendToCarFailed.
+						// A null response is reported like a bad code: first the error, then the
+						// failure callback.
 						CommunicationError e = new CommunicationError("No Response", "No Response");
 						postError(e);
+						postSendToCarFailed();
 					}
 				} catch (Exception e) {
 					handleException("get", e);
